When the server rejects a login with a 422 reply, the per-field messages it sends for email and password never appear beside those fields. Users only see the inline alerts for local checks. Server field errors should show under the matching field, the same way local errors do.

The form already has an inline alert row for each field. showEmailError and showPasswordError select the field, show its invalid icon and fill in the alert text. Today only signIn's local checks and the focus listeners use them. In onError, a 422 reply is parsed into nameError, emailError, passwordError, typeError and descriptionError, but they only go into a ValidationErrors object. That object ends up inside an ApiError, and the subscriber probably turns the result into a snackbar with just the top-level message. So a message like "taken" for the email never reaches the email field, even though the code has it in hand.

I'll add a small helper that takes the email and password messages and routes each non-empty one to showEmailError or showPasswordError. I'll call it from the 422 branch right after validationErrors is built. Reusing the existing show methods keeps server errors looking exactly like local ones. I considered handling this in onAnErrorHandler using the ValidationErrors inside ApiError. That would depend on fields of that class that this fragment does not read today, and on the event actually arriving. The strings are already local in the 422 branch, so using them there is simpler. Name, type and description are ignored because this form has no such fields.

Binding matters here because the reply can arrive after onDestroyView has cleared binding. The show methods dereference it without a check, so the helper returns early when binding is null. The parsing code turns a missing array or entry into an empty string, so an empty message must leave its field alone rather than show a blank alert. The ApiError construction and the message handling stay as they are.

For example, with {"errors":{"email":["taken"]}}, the current code only stores "taken" in ValidationErrors. With the change, the email alert row becomes visible with "taken" and the password field stays untouched. A 422 body with no "errors" object gives two empty strings, so nothing changes inline, just as today. A test should pin down both cases, plus a reply that arrives after the view is destroyed.

@@ -148,6 +148,22 @@
         binding.mInvalidPasswordImageView.setVisibility(View.VISIBLE);
         binding.passwordAlertTextView.setText(message);
         binding.alertPasswordLinnerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows per-field messages from a 422 reply under the matching fields. An empty message leaves
+     * its field untouched, and nothing is shown once onDestroyView has cleared binding.
+     */
+    public final void showServerFieldErrors(String emailError, String passwordError) {
+        if (binding == null) {
+            return;
+        }
+        if (!emailError.isEmpty()) {
+            showEmailError(emailError);
+        }
+        if (!passwordError.isEmpty()) {
+            showPasswordError(passwordError);
+        }
     }
 
     public final void signIn() {
@@ -323,6 +339,10 @@
                                         validationErrors = new ValidationErrors(nameError,
                                                 emailError,
                                                 passwordError, typeError, descriptionError);
+
+                                        // Only email and password have fields on this form; the
+                                        // other entries are carried in validationErrors alone.
+                                        showServerFieldErrors(emailError, passwordError);
 
                                         // Read again from the same object, so it equals the value
                                         // taken above.
